A label item carries a normal icon and a selected icon, plus a flag for whether it is selected, but it cannot say which icon applies right now. Each view has to combine the three itself, and an item that was never given a selected icon can easily end up drawn with resource id 0. We want the item to report the icon for its present state, using the normal one when no selected one exists, and to tell whether it has a selected icon. Existing getters must return what they do today. Items serialized by an earlier build may become unreadable; that is acceptable.

The item stores iconResId and selectIconResId as two separate ints beside a selected flag, and nothing connects them. getIconResId returns the normal id whatever the flag says, and the selected id is likewise handed back as it is stored. The rule for which one should be drawn therefore lives outside the class, in every view that shows a label. LabelAdapter passes getIconResId straight to setImageResource and separately asks isSelect, so the pieces meet only there.

The awkward case is an item without a selected icon. An int field starts at 0, and 0 is never a valid Android resource id, so an unset selected icon looks like any other number to a caller who forgets to check. VideoFragment gives its "more" entry a selected icon, while LabelFragment sets normal icons on ordinary labels; it is probable that some labels only ever have the normal one. A view that picks the selected id merely because the item is selected would then draw nothing.

I want the choice made once, next to the data it depends on. getCurrentIconResId returns selectIconResId when the item is selected and has such an icon, and iconResId in every other situation. hasSelectIcon answers the second half of the condition, and I make it public because it is useful alone: when it is false, selecting the item leaves the icon unchanged, so a view needs some other mark, such as a text colour, to show the selection.

The tempting shortcut is to let getIconResId itself react to the flag, which would need no new method. I reject it because LabelAdapter already draws from that getter, and selected items there could suddenly change their picture. It would also leave no plain way to read the normal icon of a selected item. The existing getter keeps its body and gains only a comment saying that it ignores the selection and pointing to the new method.

Two examples show the difference. Take an item with iconResId 101, selectIconResId 202 and the selected flag on: getIconResId gives 101 today, and a caller must know to fetch 202 itself. The new method gives 202, and 101 once the flag is off. Now take iconResId 101, selectIconResId 0 and the flag on. Reading the selected id gives 0 today, whereas getCurrentIconResId gives 101 and hasSelectIcon gives false.

The fallback runs in one direction only. An unselected item whose normal icon was never set still yields 0, even if it has a selected icon, because drawing the selected picture for an unselected item would misstate its state. I write that in the method comment so nobody takes the result as always drawable. The test for presence is a comparison with 0 and not a check for a positive number, since 0 is the one value that means no resource. The field comment records the same meaning, in the language of the other field comments.

Serialization needs some care. The class declares no serialVersionUID, so the id is computed from its shape, and that computation covers non-private methods as well as fields. Two new public methods therefore change the id even though no field is introduced, and an instance written by an earlier build will fail to read back. The class comment speaks only of fields, so I widen it. Declaring an arbitrary id now would break the same old data, so it gains nothing here. These items are probably only passed between screens of a running app, but whether any are kept on disk has to be checked before release.

A test should pin down the four combinations of selected or not, with and without a selected icon, and should set the icon back to 0 to confirm that hasSelectIcon turns false and the normal icon returns. It should also assert that getIconResId gives the normal id for a selected item, since that is the promise to current callers. Moving the adapter over to the new method can follow separately, as nothing forces it to switch.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable label option for a list. It stores a name, an id, normal and selected icon
  * resource ids, and flags for selected, shown, a trailing "more" entry and expanded state, plus a
- * sort priority. Each field has a plain getter and setter with no checks. toString joins all
- * fields except the selected icon id into one string.
+ * sort priority. Each field has a plain getter and setter with no checks. On top of these,
+ * getCurrentIconResId picks the icon that fits the selected flag, and hasSelectIcon tells whether
+ * a selected icon was set. toString joins all fields except the selected icon id into one string.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -12,14 +13,17 @@
 
 /**
  * Being Serializable without a declared serialVersionUID, the stream id is computed from the class
- * shape. Adding, removing or renaming fields therefore stops previously serialized instances from
- * being read back.
+ * shape. Adding, removing or renaming fields or non-private methods therefore stops previously
+ * serialized instances from being read back.
  */
 public class LabelItem implements Serializable {
     private String labelName;
     private int labelId;
     private int iconResId;
 
+    /**
+     * 选中时的图标资源id，0表示没有单独的选中图标
+     */
     private int selectIconResId;
     /**
      * 是否选中
@@ -54,6 +58,22 @@
 
     public static int markChange(float x){return -1973665925;}
 
+    /**
+     * The icon to draw for the item in its present state. A selected item gives its selected icon
+     * if it has one, and its normal icon otherwise. An item that is not selected always gives its
+     * normal icon, so the result is 0 when the normal icon applies but was never set.
+     */
+    public int getCurrentIconResId() {
+        if (isSelect && hasSelectIcon()) {
+            return selectIconResId;
+        }
+        return iconResId;
+    }
+
+    /**
+     * The normal icon, whether or not the item is selected. See getCurrentIconResId for the icon
+     * that follows the selection.
+     */
     public int getIconResId() {
         return iconResId;
     }
@@ -75,6 +95,15 @@
 
     public int getSelectIconResId() {
         return selectIconResId;
+    }
+
+    /**
+     * Whether the item has an icon of its own for the selected state. 0 is never a valid resource
+     * id, so it counts as none. When this is false, selecting the item does not change
+     * getCurrentIconResId, and a view has to mark the selection some other way.
+     */
+    public boolean hasSelectIcon() {
+        return selectIconResId != 0;
     }
 
     public boolean isExpand() {
